The performance recorder only remembers the latest save, load and clear. When a whiteboard is saved several times in a session, a slow save is forgotten as soon as a quick one follows, so the worst delay a user sat through cannot be read back. Please make the longest save, load and clear time since the last initialization available in milliseconds, alongside the latest times. It should be 0 when nothing has been measured, start over on initialization, and ignore a finish that has no recorded start. The existing times must keep their current results.

The recorder keeps six stamps in `captureTimeInfo`, a start and an end for each of save, load and clear. Each finish method writes the current time into its own end slot, and a getter such as `getLoadTime` subtracts the start slot from the end slot when it is asked. There is room for exactly one run per operation, so every new run overwrites the one before it.

That is enough to answer how long the last save took, but not how bad saving got during a session. Suppose a save starts at 1000 and ends at 1900, then another starts at 5000 and ends at 5040. Under the present lines `getSaveTime` gives 900 after the first and 40 after the second, and from then on the 900 exists nowhere. For a class whose purpose is measuring performance, the slow run is the more interesting figure.

A caller could work around this by reading the getter after every finish and keeping its own maximum. I don't like that, because every caller would have to know each moment at which a run ends. The finish methods already know it, and at that point both stamps of the run are in the array. The natural place to compare is therefore right after the end stamp is written.

I considered keeping a list of all durations, or a sum and a count for an average. A list grows with the session and needs a policy for trimming, while an average hides exactly the single slow save I want to keep. One extra number per operation answers the question at constant cost, so I settle on a second small array, `longestTimeInfo`, with one entry each for save, load and clear.

The slot layout helps here. Starts sit at 0, 2 and 4 and ends directly after them, so if save, load and clear are numbered 0, 1 and 2, the start slot is twice the number and the end slot is one more. I give those numbers names, because a bare index in the finish methods would be easy to mix up with a stamp slot. A single helper, `updateLongestTime`, can then serve all three operations instead of three copies of the same comparison.

The case that needs care is a finish without a start. The start slot is then 0, and the end is a wall-clock value in milliseconds, so the difference is the whole time since the epoch. With an end of 1700000000000, `getLoadTime` returns 1700000000000 today. For the latest value that is a passing oddity which the next proper run replaces. As a maximum it would stick, and no real load could ever beat it until the next initialization.

This can arise without any careless caller. `initializeRecord` replaces the stamp array, so if it runs while a load is in progress, the start is wiped and the finish arrives against a zero. The note view calls `initializeRecord`, and whether an operation can be under way at that moment still has to be checked there. I don't want the feature to depend on the answer, so the helper returns early when the start slot is 0. In the example the longest load stays at 0, or at whatever an earlier run since the initialization gave.

I leave `getLoadTime` itself alone in that situation, even though its result is hardly useful. The reporter reads `getSaveTime`, `getLoadTime` and `getClearTime` into its cost time, and the wish is for an additional figure, not for different values in what is already reported. The new code only reads the stamps and never writes to them, so the existing getters go on computing from the same numbers as before.

The clock is `System.currentTimeMillis`, which can be set back while a run is in progress. An end earlier than its start gives a negative difference, and `checkNegative` already turns anything at or below zero into 0. The helper passes its difference through the same method, and a strict greater-than comparison means a 0 never replaces anything. Switching to a monotonic clock would be a separate decision, and I don't need it for this. Another small case is two finishes after one start: the second duration is counted from the same start, just as the latest time is, so the longest figure stays consistent with it.

Initialization has to clear both arrays. If only the stamps went back to zero, the longest save of a previous session would leak into the next one, and the figure would no longer mean "since the last initialization". I create the new longest array next to the new stamp array. Both are plain static fields without synchronization, and I keep to that style; if a finish and an initialization run on different threads, the outcome depends on their order, which already holds for the stamps. The cost per finish is at most one subtraction and three comparisons.

The opening comment says that each getter returns end minus start, which stops being true once there are getters that return a stored maximum. I reword it to tell the latest values from the longest ones and to say that initialization clears both. The three new getters follow the existing naming and documentation style and simply return their entry, which can never be negative. Nothing reports the new figures yet; wiring them into the reporter is a later step for whoever decides what is to be sent.

A test should begin with `initializeRecord`, because the state is static and shared between cases. It should run a save with a noticeable sleep between start and finish, then a second save without one, and check that the longest save equals the value `getSaveTime` gave after the first run while the latest is read separately. It should also check that a finish directly after initialization leaves the longest time at 0, that load and clear are untouched by a save, and that initializing again brings all three longest values back to 0. Comparing against the getter's own earlier result avoids asserting exact sleep lengths, which would make the test flaky.

@@ -1,7 +1,9 @@
 /*
  * Records wall-clock start and end times for whiteboard save, load and clear in one shared static
- * array. Each getter returns end minus start in milliseconds. initializeRecord zeroes all stamps,
- * and a finish must be recorded after its start for a nonzero result.
+ * array. getSaveTime, getLoadTime and getClearTime return end minus start of the latest run in
+ * milliseconds, and the getLongest methods return the largest such value of any run since the last
+ * initializeRecord. initializeRecord zeroes all stamps and longest times, and a finish must be
+ * recorded after its start for a nonzero result.
  */
 package com.hihonor.penkit.impl.utils;
 
@@ -15,6 +17,21 @@
      * start and end.
      */
     private static long[] captureTimeInfo = new long[6];
+
+    /**
+     * Operation numbers. The start stamp of an operation is in slot number * 2 of captureTimeInfo,
+     * its end stamp in the slot after that.
+     */
+    private static final int OPERATION_SAVE = 0;
+
+    private static final int OPERATION_LOAD = 1;
+
+    private static final int OPERATION_CLEAR = 2;
+
+    /**
+     * Longest time of each operation since the last initializeRecord, indexed by operation number.
+     */
+    private static long[] longestTimeInfo = new long[3];
 
     private PerformanceRecorder() {
     }
@@ -43,6 +60,33 @@
     }
 
     /**
+     * getLongestClearTime.
+     *
+     * @return 自上次初始化以来清除画布的最长执行时间，没有记录时为0
+     */
+    public static long getLongestClearTime() {
+        return longestTimeInfo[OPERATION_CLEAR];
+    }
+
+    /**
+     * getLongestLoadTime.
+     *
+     * @return 自上次初始化以来加载白板的最长执行时间，没有记录时为0
+     */
+    public static long getLongestLoadTime() {
+        return longestTimeInfo[OPERATION_LOAD];
+    }
+
+    /**
+     * getLongestSaveTime.
+     *
+     * @return 自上次初始化以来保存白板的最长执行时间，没有记录时为0
+     */
+    public static long getLongestSaveTime() {
+        return longestTimeInfo[OPERATION_SAVE];
+    }
+
+    /**
      * getSaveTime.
      *
      * @return 保存白板的执行时间【结束执行时间】 - 【开始执行时间】
@@ -57,6 +101,8 @@
      * 初始化记录时间数组
      */
     public static void initializeRecord() {
+        // The longest times start over together with the stamps.
+        longestTimeInfo = new long[3];
         // A fresh array resets all six stamps to 0.
         captureTimeInfo = new long[6];
     }
@@ -67,6 +113,7 @@
      */
     public static void onFinishClear() {
         captureTimeInfo[5] = System.currentTimeMillis();
+        updateLongestTime(OPERATION_CLEAR);
     }
 
     /**
@@ -75,6 +122,7 @@
      */
     public static void onFinishLoad() {
         captureTimeInfo[3] = System.currentTimeMillis();
+        updateLongestTime(OPERATION_LOAD);
     }
 
     /**
@@ -83,6 +131,7 @@
      */
     public static void onFinishSave() {
         captureTimeInfo[1] = System.currentTimeMillis();
+        updateLongestTime(OPERATION_SAVE);
     }
 
     /**
@@ -118,4 +167,19 @@
         }
         return originTime;
     }
+
+    /**
+     * Keeps the time of the run that has just finished if it is the longest one so far.
+     */
+    private static void updateLongestTime(int operation) {
+        long startTime = captureTimeInfo[operation * 2];
+        if (startTime == 0) {
+            // Without a start stamp the difference would be the whole time since the epoch.
+            return;
+        }
+        long costTime = checkNegative(captureTimeInfo[operation * 2 + 1] - startTime);
+        if (costTime > longestTimeInfo[operation]) {
+            longestTimeInfo[operation] = costTime;
+        }
+    }
 }
